The viewer hands its next-episode item to the views that draw the next-episode card, yet those views cannot read anything from it. The title, thumbnail, ids, use type, status and access flags are all closed to outside code, and so is the AI-result flag on the recommendation section.

Let the code that binds these items read what they carry. The registration date should come as one value that is absent when the episode has no date to show, so that no view has to combine a flag and a text itself. Creating the items and their serialized form must stay as they are.

NextEpisode takes fourteen constructor properties, and every one of them is declared private val. The class has no body, so nothing inside it uses these values or passes them on. An instance can be created and serialized, but ordinary Kotlin code that receives one cannot ask it for a title or an id. MostSimilarRecommendation has the same problem on a smaller scale, because its only constructor property, isAiResult, is private too.

This matters because the item exists to be bound. ViewerPageEndNextEpisodeView has an onBind that takes a NextEpisode, and ViewerVerticalNextEpisodeViewHolder is typed on the same class. With the present declarations, neither of them can fill a title or load a thumbnail from the object it is given. The data goes in through the constructor, but the views have no way to get it back out.

The direct remedy is to drop the private modifier from the properties that a binder or click handler needs as they stand. That covers episodeId, nextEpisodeId, the four nextEp properties and the six access flags, plus isAiResult on the recommendation section. They remain val, so consumers can read them but not change them. I prefer this to a set of forwarding getters, which would give each value a second name and add nothing else.

The registration date deserves different treatment, because it is split over two properties. regDate is a non-null String, and hasRegDate says whether that text means anything. If both became public, every view would have to remember to check the flag before showing the text, and one that forgot could show an empty date line. I therefore keep these two private and offer a single nullable nextEpRegDate. It returns regDate when hasRegDate is true and the text is not blank, and null otherwise. The blank check covers the case where the flag and the text disagree, since a blank date is no more useful to a view than a missing one.

Take an item built with nextEpTitle "Episode 12", regDate "2021-07-01" and hasRegDate true. Today an expression such as item.nextEpTitle in a view does not compile, because the property is private, and the date is equally out of reach. Afterwards item.nextEpTitle gives "Episode 12" and item.nextEpRegDate gives "2021-07-01". If the same item is built with hasRegDate false, nextEpRegDate is null whatever regDate contains. With hasRegDate true and regDate "", it is null as well.

Serialization is the part I want to be careful about. Both classes are @Serializable, and kotlinx.serialization includes private constructor properties that have backing fields just as it includes public ones. Changing visibility therefore leaves the element names, their order and their types alone. nextEpRegDate is a computed property with only a getter, so it has no backing field and does not become part of the serialized form. This is also why I do not store the combined date as a new constructor parameter: that would alter both the format and the constructor.

Existing callers are unaffected. The constructor parameters keep their names, types and positions, so EpisodeLinksDeferred can go on building NextEpisode as it does now. EpisodeUseType and EpisodeStatus already appear in the public constructor, so exposing them as property types asks for no visibility that the class does not already require. I also considered making NextEpisode a data class, which would bring component functions and copy, but it would change how two items compare as well. Reading the values does not need that, so the class stays a plain one.

I leave the access flags as separate booleans and do not fold them into one state. A combined state would need an order of precedence, for example when isFree and isGidamoo are both true, and nothing in this class says which of them should win. Exposing the flags unchanged leaves that decision with the code that shows the card, and it keeps this class free of rules about access. The comments should say as much as a reader needs: the opening comment gains the special case of the date, and NextEpisode gets a short description that points to nextEpRegDate.

A test should build a NextEpisode with a distinct value for each identity and display property, and check that each one reads back what was passed in. It should pin the date for three inputs: flag true with text, flag false with text, and flag true with blank text. Only the first gives a non-null result. A round trip through the generated serializer is worth adding, with a check that the encoded output has a regDate element and no nextEpRegDate element. For MostSimilarRecommendation, reading isAiResult back for true and for false is enough.

@@ -3,7 +3,9 @@
  * typed by ViewerViewHolderType. MostSimilarRecommendation carries an AI-result flag and nests
  * Content, the card data for one recommended title, which feeds HomeTransitionInfo and
  * CommonContentViewHolderData from its own fields. NextEpisode bundles the next episode's
- * identity, display data and access flags.
+ * identity, display data and access flags, all readable by the code that binds the item. The
+ * registration date is the one special case: it is read through nextEpRegDate, which is null when
+ * there is no date to show.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -20,8 +22,12 @@
 @Serializable
 sealed class ViewerWebtoonViewData : BaseItemViewHolderData<ViewerViewHolderType>(){
 
+    /**
+     * The recommendation section. isAiResult is the AI-result flag of the section as a whole and can
+     * be read by the code that binds it.
+     */
     @Serializable
-    class MostSimilarRecommendation(private val isAiResult: Boolean) : ViewerWebtoonViewData() {
+    class MostSimilarRecommendation(val isAiResult: Boolean) : ViewerWebtoonViewData() {
 
         @Serializable
         data class Content(
@@ -65,21 +71,36 @@
         }
     }
 
+    /**
+     * The next-episode card. The access flags are exposed exactly as they were passed in, with no
+     * precedence between them. regDate and hasRegDate stay private because they only make sense
+     * together; use nextEpRegDate instead.
+     */
     @Serializable
     class NextEpisode(
-        private val episodeId: Long,
-        private val nextEpisodeId: Long,
-        private val nextEpThumbnailImageUrl: String,
-        private val nextEpTitle: String,
-        private val nextEpUseType: EpisodeUseType,
-        private val nextEpStatus: EpisodeStatus,
+        val episodeId: Long,
+        val nextEpisodeId: Long,
+        val nextEpThumbnailImageUrl: String,
+        val nextEpTitle: String,
+        val nextEpUseType: EpisodeUseType,
+        val nextEpStatus: EpisodeStatus,
         private val regDate: String,
-        private val hasWaitForFreeTicket: Boolean,
-        private val isWaitingGidamoo: Boolean,
-        private val isGidamoo: Boolean,
-        private val isFree: Boolean,
-        private val isRental: Boolean,
-        private val isPossession: Boolean,
+        val hasWaitForFreeTicket: Boolean,
+        val isWaitingGidamoo: Boolean,
+        val isGidamoo: Boolean,
+        val isFree: Boolean,
+        val isRental: Boolean,
+        val isPossession: Boolean,
         private val hasRegDate: Boolean
-    ) : ViewerWebtoonViewData()
+    ) : ViewerWebtoonViewData() {
+
+        /**
+         * The registration date to show, e.g. "2021-07-01", or null when hasRegDate is false or the
+         * text is blank. Views can hide the date on a single null check.
+         *
+         * Computed on each read, so it is not part of the serialized form.
+         */
+        val nextEpRegDate: String?
+            get() = regDate.takeIf { hasRegDate && it.isNotBlank() }
+    }
 }
